In the pane constraints editor, the proportion can only be changed by typing a new number, which makes it tedious to try slightly larger or smaller splits. Let the Up and Down arrow keys in the proportion field raise or lower the value by 0.05, never going below 0 or above 1. Typing must work as before, text that isn't a number must be left alone, and the root pane's proportion must stay uneditable.

The constructor finishes by copying the constraint values into the components and disabling the proportion field when the position is Root. Nothing there gives the field any behaviour of its own, so it is a plain text field. Going from 0.5 to 0.55 means placing the caret and typing digits, and a slip leaves text that is not a number. Trying neighbouring splits is the natural way to use this value, so small keyboard steps are worth having.

I considered replacing the field with a spinner, but PaneConstraintsEditor reads customEditor.proportion.getText() and calls setText on the same field, so its type has to stay JTextField. Key bindings on the existing field leave that contract alone: the result is still text that Float.valueOf accepts, and a caller picks it up exactly as if it had been typed. A binding also suits the Root case, because Swing does not run a component's bindings while it is disabled. I can therefore bind the keys for every position without repeating the Root test.

The arithmetic needs some care. Adding 0.05F repeatedly to a float would let rounding noise build up and eventually appear in the field. I work in whole hundredths instead: limit the current value to the range 0 to 1, round it to hundredths, add or subtract 5, limit again, and divide by 100. With "0.5" in the field, Up does nothing today; with the bindings it gives 50 plus 5, shown as "0.55", and Down from there returns to "0.5". With "0.98", Up reaches 103, which is held at 100 and shown as "1.0".

Rounding has a visible consequence: a finer value such as "0.333" becomes "0.38" on Up, because it counts as 33 hundredths. I accept that, since the keys are for coarse adjustment and exact values can still be typed. A typed "2" is brought to 1 before stepping, so Down gives "0.95" and Up gives "1.0". That only happens when an arrow key is pressed; typed text is not otherwise checked or altered here. If the text does not parse, as with an empty field or "abc", the action returns without touching it, so nothing half-typed is lost. Catching NumberFormatException inside the action is necessary because the constructor's own catch is long gone by the time a key is pressed.

A test should construct the editor with a non-Root position, set the field text, invoke the action bound to each key, and check the resulting text. The cases to pin down are an ordinary step in both directions, the stops at 0 and 1, a value finer than hundredths, and text that is not a number. One more case should send a real key press to a Root editor and confirm that the text does not change; calling the action directly would bypass the enabled check and prove nothing about it.

@@ -12,11 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PaneConstraintsCustomEditor extends JPanel {
     public JTextField proportion;
@@ -101,8 +104,34 @@
                 this.proportion.setEnabled(false);
             }
 
+            // A disabled field ignores its key bindings, so the root pane needs no special case
+            this.bindProportionStep("UP", 5);
+            this.bindProportionStep("DOWN", -5);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a key pressed in the proportion field move its value by the given number of
+     * hundredths, kept between 0 and 1. Text that is not a number is left alone.
+     */
+    private void bindProportionStep(String key, final int hundredths) {
+        String actionName = "proportion" + key;
+        this.proportion.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        this.proportion.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                float current;
+                try {
+                    current = Float.parseFloat(proportion.getText());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // Whole hundredths keep repeated steps free of float rounding noise
+                int stepped = Math.round(Math.max(0.0F, Math.min(1.0F, current)) * 100.0F) + hundredths;
+                proportion.setText(String.valueOf(Math.max(0, Math.min(100, stepped)) / 100.0F));
+            }
+        });
+    }
 }
